onInitialize does two jobs in one long block. It reads six extras whose keys are bare string literals written inline, each repeating the same "PRODUCT_DETAIL_KEY_" prefix. It also URL-decodes the url inside a nested if/try. This makes it easy to mistype a key, and the bundle's contract is hard to see at a glance. I want each key named once at the top of the class and the decoding step separated out so the initializer reads plainly. Behaviour must not change: the key strings, the decoding, the failure handling and the return value all stay exactly as they are.

Today onInitialize pulls six values out of the extras bundle with calls like extra.getString("PRODUCT_DETAIL_KEY_PRODUCT_ID"). Each key is a string literal at the point of use, and all six share the "PRODUCT_DETAIL_KEY_" prefix. Right after that, still in the same method, an if checks that url is not empty. Inside it, a try calls URLDecoder.decode with "UTF-8", and the catch logs and sets url to null. The method then returns whether productId and merchantId are both non-empty. Reading the extras, decoding the url and validating the ids are three concerns packed into one block.

The awkwardness is real but small. The keys are part of a contract with whatever builds the bundle, most likely the activity or the code that launches it. Here they are spelled out only as literals buried in method calls. Someone scanning the class for "what does this screen expect" has to read the method body. A typo in one literal would compile fine and just yield null. Naming each key once as a private static final constant next to the fields makes the contract visible and removes the six inline spellings.

I keep the constants private and give them the exact same string values. Making them public so the launching side could share them is tempting, but that reaches beyond this class. It would invite changes in other files, and the task is only about tidying this one. The values themselves must not move by a single character, because the bundle is filled elsewhere under these exact names. If anything has been persisted with these keys, the stored form must still match.

For the decoding, I pull the nested if/try into a private static helper, decodeUrl, that takes the raw url and returns the decoded one. It returns the input unchanged when it is empty, and null when decoding throws. onInitialize then shrinks to a single assignment, url = decodeUrl(url). The helper is static because it touches no instance state beyond what it is given. That also makes it obvious that it cannot have side effects on the other fields.

I considered having the helper swallow the null case differently, for example by falling back to the raw url on failure. That would change behaviour: onCreate treats an empty url as "no page" and immediately reports a view and sends type 1. The binder loads viewModel.url into the web view. Turning a decode failure into a raw url would send the user to a page instead of the no-page path. So the helper keeps returning null on failure, and the log line keeps its exact text, including the odd "%s" followed by string concatenation. Fixing that message is a separate matter from this refactor.

The comment that currently sits inside the try describes decoding: escapes and plus signs become characters, "a%20b+c" becomes "a b c", and a failure yields null, which onCreate treats as having no page. That comment moves onto the helper and is rephrased to speak of the returned value rather than of url being assigned. I also add that an empty url comes back unchanged. The class-level comment at the top still says onInitialize copies the fields from the extras and URL-decodes url. That stays true.

Edge cases follow from the helper's first check. If extra is null, url stays at its current value, which is null for a fresh instance. TextUtils.isEmpty(null) is true, so decodeUrl returns null, exactly as the old code left url untouched. If the bundle holds an empty string for the url, the old code skipped decoding and kept "". The helper returns the same "" it was given. In both cases onCreate then takes the no-page branch just as before. Under the old lines the decode ran only when url was non-empty, and under the new lines the helper guards the same condition, so nothing slips through.

Concretely, take a bundle where the original url key holds "https%3A%2F%2Fx%2Fp%3Fa%3D1+2". The old code decodes it to "https://x/p?a=1 2" and stores that in url. The new code calls decodeUrl with the same string, which reaches URLDecoder.decode with "UTF-8" and returns the same "https://x/p?a=1 2". For a bundle with productId "P1" and merchantId "" the return value is false before and after, because the final expression over productId and merchantId is untouched.

Nothing else in the class has to change. reportView and onCreate read the same fields. The binder, the share listener and the touch listener still see the public url, productId and merchantId fields and the public reportView method with unchanged names and types. The activity still constructs the view model with its no-argument constructor. The annotations on the fields stay, so instance-state saving keeps working on the same members.

A test should pin down that the refactor is behaviour-neutral. It would build a bundle with the six keys under their literal names and assert the fields are populated. It would check that an encoded url such as "a%20b+c" comes out as "a b c", that a missing url leaves url null, and that an empty url stays empty. It would also check that onInitialize returns true only when both ids are non-empty. A test that fills the bundle with literal key strings rather than the new private constants would also guard against a constant's value drifting from the contract.

@@ -24,6 +24,13 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class DealsProductDetailViewModel extends MVVMViewModel {
+    private static final String KEY_ORIGINAL_URL = "PRODUCT_DETAIL_KEY_ORIGINAL_URL";
+    private static final String KEY_PRODUCT_ID = "PRODUCT_DETAIL_KEY_PRODUCT_ID";
+    private static final String KEY_MERCHANT_ID = "PRODUCT_DETAIL_KEY_MERCHANT_ID";
+    private static final String KEY_MODULE = "PRODUCT_DETAIL_KEY_MODULE";
+    private static final String KEY_CATEGORY = "PRODUCT_DETAIL_KEY_CATEGORY";
+    private static final String KEY_LOGTAG = "PRODUCT_DETAIL_KEY_LOGTAG";
+
     @InstanceUtils.InstanceStateField
     public String url;
     @InstanceUtils.InstanceStateField
@@ -40,26 +47,33 @@
     @Override
     public boolean onInitialize(Bundle extra, Intent intent) {
         if (extra != null) {
-            url = extra.getString("PRODUCT_DETAIL_KEY_ORIGINAL_URL");
-            productId = extra.getString("PRODUCT_DETAIL_KEY_PRODUCT_ID");
-            merchantId = extra.getString("PRODUCT_DETAIL_KEY_MERCHANT_ID");
-            module = extra.getString("PRODUCT_DETAIL_KEY_MODULE");
-            category = extra.getString("PRODUCT_DETAIL_KEY_CATEGORY");
-            logTag = extra.getString("PRODUCT_DETAIL_KEY_LOGTAG");
+            url = extra.getString(KEY_ORIGINAL_URL);
+            productId = extra.getString(KEY_PRODUCT_ID);
+            merchantId = extra.getString(KEY_MERCHANT_ID);
+            module = extra.getString(KEY_MODULE);
+            category = extra.getString(KEY_CATEGORY);
+            logTag = extra.getString(KEY_LOGTAG);
         }
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // Decoding turns escapes and plus signs back into characters, so "a%20b+c" becomes
-                // "a b c". If decoding fails, url becomes null, which onCreate treats as having no
-                // page.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(DealsProductDetailViewModel.class.getName(), "产品详情url解码异常：%s" + e.toString());
-                url = null;
-            }
-        }
+        url = decodeUrl(url);
         return !TextUtils.isEmpty(productId)
                 && !TextUtils.isEmpty(merchantId);
+    }
+
+    /**
+     * Decoding turns escapes and plus signs back into characters, so "a%20b+c" becomes "a b c".
+     * An empty or null url is returned unchanged. If decoding fails, null is returned, which
+     * onCreate treats as having no page.
+     */
+    private static String decodeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(DealsProductDetailViewModel.class.getName(), "产品详情url解码异常：%s" + e.toString());
+            return null;
+        }
     }
 
     public void reportView() {
